The lottery screen works out where the turntable stops with a chain of four string comparisons, each carrying its own hard-coded angle (2880, 2970, 3060, 3150). The rule behind those numbers, eight full turns plus a quarter turn per prize, lives only in a comment, so adding or reordering a prize means editing several literals by hand and keeping them in step. initViews also mixes title bar setup with building the spin animation. The prize-to-angle rule should be stated once, in prize order, and setup should read in clear steps. Every prize must land on the same angle it does today.

Today parseIntent reads three extras and then runs an if/else-if chain over scanResult. Each branch compares the scanned text against one prize name and assigns a literal to rotateDegrees: 2880 for "免费保养", 2970 for "工时代金券", 3060 for "免费检测" and 3150 for "洗车美容". A comment above the chain explains that every value is eight full turns plus 0, 90, 180 or 270 degrees. When nothing matches, rotateDegrees keeps its initial 0, and initViews treats that as "no prize".

The weakness is that the chain repeats one rule four times with the arithmetic already done. Nothing in the code ties 2970 to "second prize" except the reader's own subtraction. A maintainer who inserts a prize, or who changes the number of full turns, has to recompute and retype every literal. The order of the prizes on the turntable, which is the one fact that matters, is implied by the chain's order but never stated.

I want the prizes in one array in turntable order, plus two named quantities: the number of full turns and the degrees between neighbouring sectors. A small private method then walks the array and returns eight times 360 plus the index times 90 for the first matching name, or 0 when none matches. parseIntent keeps its structure and simply assigns the method's result to rotateDegrees. The explanatory comment moves onto that method, because that is where the rule now lives, and I rephrase its example in terms of array position so it stays true.

I considered a HashMap from prize name to angle, filled in a static block. That only moves the four literals into another place and still hides the rule. Deriving the angle from the index is what removes the duplication. I also considered a switch on strings. It would be tidier than the if/else chain, but it would still carry four separate literals, so it solves nothing.

Concrete values show that nothing moves. For "工时代金券", the present chain hits the second branch and sets 2970. Under the new lines it matches index 1, and 8 × 360 + 1 × 90 = 2880 + 90 = 2970. For "洗车美容", the old value is 3150, and the new one is 2880 + 3 × 90 = 3150. For text that names no prize, say "已领取", the chain matches nothing and rotateDegrees stays 0. The loop also finds nothing and returns 0, so initViews shows the dialog exactly as before.

The null case needs care. getStringExtra can return null when "ScanResult" is missing. The old code writes "免费保养".equals(scanResult), which is safe with null. I keep the same orientation, calling equals on the array element with the prize text as the argument, so a null scan still yields 0 and never throws. The method returns int rather than assigning the field itself, which keeps parseIntent the only place that writes rotateDegrees.

The second part of the cleanup is initViews. It currently does three unrelated jobs in one body: it looks up and styles the custom title bar, it looks up the turntable and pointer, and it builds a RotateAnimation across five configuration lines before attaching it. I pull the title bar work into its own method, which finds titleBar, titleText and titleLeft and sets the background colour, the title text, the text colour and the left glyph, in the same order as now. The animation construction goes into a method that takes the angle and returns a fully configured RotateAnimation. It keeps the relative-to-self 0.5f pivot, the 8000 ms duration, the AccelerateDecelerateInterpolator, setFillAfter(true) and the LotteryAnimationListener built with this activity. The existing Chinese inline comments travel with the lines they describe.

initViews then reads as three steps: set up the title bar, find the turntable and pointer, and either prepare the spin or show the message dialog. I still assign the returned animation to the rotateAnimation field before clearing and attaching it. The field stays populated, and the clearAnimation/setAnimation pair keeps its order and its comment. The dialog branch is untouched: it still shows "提示", the scanned text prefixed with "", the cancel flag true, a LotteryDialogCallback and "确定".

The order of work inside onCreate does not change. parseIntent still runs before initViews, so the angle is settled before the views need it. The class comment's statement that initViews reads the angle set by parseIntent stays accurate. The only reordering is tiny: the title bar is now styled before the turntable and pointer are looked up instead of after. findView lookups do not depend on that styling, so this is harmless.

Names other code may depend on stay as they are. LotteryCloseListener is constructed with a LotteryActivity, and LotteryDrawListener holds one in a field. They probably reach package-private members such as rotateDegrees, running or scanResult, so none of the fields change name, type or visibility. The new constants and both helper methods are private, and bindListeners is unchanged. The new constants need no imports, and the animation helper uses only classes the file already imports.

A test should pin down the mapping itself. Launching the activity with each of the four prize strings as "ScanResult" should leave rotateDegrees at 2880, 2970, 3060 and 3150 respectively. An unknown string and a missing extra should both leave it at 0. Because rotateDegrees is package-private, a test in the same package can read it after creation. It would also be worth asserting that the turntable's attached animation is the same object as the rotateAnimation field in the prize case. That confirms the helper's result is what gets attached.

One further edge worth noting: the array order now defines the angles, so reordering PRIZES would silently move every prize. I make that explicit in the array's comment, so anyone touching it knows the position is meaningful and not just a list of accepted values.

@@ -23,6 +23,16 @@
 import com.alnevex.rent.lovecar.R;
 
 public class LotteryActivity extends BaseActivity {
+
+    /**
+     * Known prize texts in turntable order. Each prize sits one quarter turn further round than
+     * the one before it, so the position in this array sets where the turntable stops.
+     */
+    private static final String[] PRIZES = {"免费保养", "工时代金券", "免费检测", "洗车美容"};
+    /** Full turns the turntable makes before it settles on the prize sector. */
+    private static final int FULL_TURNS = 8;
+    /** Degrees between two neighbouring prize sectors. */
+    private static final int PRIZE_SECTOR_DEGREES = 90;
 
     private RelativeLayout titleBar;
     private TextView titleText;
@@ -66,46 +76,36 @@
             activityId = intent.getStringExtra("ActivityID");
             employeeId = intent.getStringExtra("EmployeeID");
 
-            // Each angle is eight full turns (8 × 360 = 2880) plus 0, 90, 180 or 270 degrees. The
-            // four prizes therefore stop the turntable a quarter turn apart; for example, 2970 −
-            // 2880 = 90.
-            if ("免费保养".equals(scanResult)){
-                rotateDegrees = 2880;
-            }else if ("工时代金券".equals(scanResult)){
-                rotateDegrees = 2970;
-            }else if ("免费检测".equals(scanResult)){
-                rotateDegrees = 3060;
-            }else if ("洗车美容".equals(scanResult)){
-                rotateDegrees = 3150;
-            }
+            rotateDegrees = degreesForPrize(scanResult);
 
         }
     }
 
+    /**
+     * Returns the final spin angle for a prize text, or 0 when the text matches no known prize.
+     * Each angle is eight full turns (8 × 360 = 2880) plus one quarter turn per position in
+     * PRIZES, so the four prizes stop the turntable a quarter turn apart; for example, the second
+     * prize gives 2880 + 90 = 2970.
+     */
+    private int degreesForPrize(String prize) {
+        for (int i = 0; i < PRIZES.length; i++) {
+            if (PRIZES[i].equals(prize)) {
+                return FULL_TURNS * 360 + i * PRIZE_SECTOR_DEGREES;
+            }
+        }
+        return 0;
+    }
+
     private void initViews (){
 
-        titleBar = (RelativeLayout) findView(R.id.layout_title_bar);
-        titleText = (TextView) findView(R.id.custom_txt_title);
-        titleLeft = (GciTextView) findView(R.id.custom_title_left);
+        setupTitleBar();
         turntable = (ImageView) findView(R.id.iv_turntable);
         pointer = (ImageView) findView(R.id.iv_pointer);
-
-        titleBar.setBackgroundColor(getResources().getColor(R.color.lottery_title));
-        titleText.setText("爱车抽奖活动");
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        titleLeft.setText(getResources().getString(R.string.Left));
 
         // Any positive angle means a prize matched. Zero falls through to the dialog.
         if (rotateDegrees > 0) {
 
-            rotateAnimation = new RotateAnimation(0, rotateDegrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);//根据相对自己的50%来转
-            rotateAnimation.setDuration(8000);//持续时间
-            rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//在开始与结束的地方速率改变的比较慢，在中间的时候加速
-
-            rotateAnimation.setFillAfter(true);//图片停止在这里
-
-            //设置监听事件
-            rotateAnimation.setAnimationListener(new LotteryAnimationListener(LotteryActivity.this));
+            rotateAnimation = createSpinAnimation(rotateDegrees);
 
             // Any earlier animation is cleared before the new one is attached. setAnimation only
             // attaches the animation; nothing here calls start.
@@ -124,5 +124,33 @@
         pointer.setOnClickListener(new LotteryDrawListener(LotteryActivity.this));
     }
 
+    private void setupTitleBar (){
+
+        titleBar = (RelativeLayout) findView(R.id.layout_title_bar);
+        titleText = (TextView) findView(R.id.custom_txt_title);
+        titleLeft = (GciTextView) findView(R.id.custom_title_left);
+
+        titleBar.setBackgroundColor(getResources().getColor(R.color.lottery_title));
+        titleText.setText("爱车抽奖活动");
+        titleText.setTextColor(getResources().getColor(R.color.white));
+        titleLeft.setText(getResources().getString(R.string.Left));
+    }
+
+    /**
+     * Builds the eight-second spin that ends at the given angle and keeps the turntable there.
+     */
+    private RotateAnimation createSpinAnimation (int degrees){
+
+        RotateAnimation animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);//根据相对自己的50%来转
+        animation.setDuration(8000);//持续时间
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());//在开始与结束的地方速率改变的比较慢，在中间的时候加速
+
+        animation.setFillAfter(true);//图片停止在这里
+
+        //设置监听事件
+        animation.setAnimationListener(new LotteryAnimationListener(LotteryActivity.this));
+        return animation;
+    }
+
 
 }
